The label methods all have the parameter shape of a program entry point, yet the class cannot be started as a program, and a caller who has only a label number has no way to run the matching method. Make the class runnable from the command line. Arguments are label numbers, run in the order given; with no arguments all forty-two run in order. A number outside 1 to 42, or text that is not a number, should fail before anything is printed. Code should be able to pick a label by number too. Existing methods and their output stay as they are.

The class comment describes forty-two static methods, printLabel01 to printLabel42, each writing one identical label line to standard output. They are reachable only by name. The comment above the first of them even notes that, because the name is not main, the launcher will not pick that method as an entry point. So the parameter list looks like that of a program, but the class is not one.

The need follows from that. Someone who wants label lines in a terminal has to write a second class just to call one of these methods. Code that holds a number, such as 17 read from somewhere, has to write its own mapping from 17 to printLabel17. Both gaps have the same cause: nothing here connects a number to a method. I solve that once and put a small main on top of it.

The central piece is a public printLabel taking an int and the same String array the other methods take. It switches over the number and calls the matching method, handing the array on untouched. The name follows the existing ones, and the int in front makes it a distinct signature, so no present call changes meaning. For 17 it calls printLabel17(args), which is exactly what a caller would write by hand.

A shorter way would be to print the label text directly in a loop, since the lines are identical today. I do not want that. The comment above printLabel42 says the literal appears once in each of the forty-two methods and that a change must reach all of them. A loop with its own literal would be one more copy to keep in step, and it would print a label without running the method that was asked for. Calling the methods leaves the text where it already lives.

Reflection would also be shorter: build the name from the number and invoke it. It brings checked exceptions and turns a renamed method into a failure at run time. A switch is long, but it is plain to read, and the compiler checks that every method it names exists. For a fixed set of forty-two that trade seems right to me.

In main, an empty argument array means every label, so the number array gets LABEL_COUNT slots filled with 1 to 42. Otherwise it gets one slot per argument, filled by Integer.parseInt. One loop then covers both situations, and a second loop calls printLabel for each number. Order and repeats are kept as typed: the arguments 5 5 2 run printLabel05 twice and then printLabel02.

I parse and check everything before printing anything. If each argument were handled and printed in turn, a mistake in the last one would leave a partial run on standard output, which is awkward when the output is piped somewhere. With the check in the first loop, the arguments 3 and 99 print no label at all and end in an IllegalArgumentException reading "No label method 99, expected 1 to 42". The argument abc fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both.

The default branch in printLabel throws the same kind of exception with the same text. That overlaps with the check in main, but the method is public, and a direct call with 0 or 43 must not silently print nothing. The check in main exists for timing, the one in printLabel for correctness on its own. Leading zeros are harmless, because parseInt turns 07 into 7, so numbers can be typed the way they stand in the method names.

A concrete run shows the difference. Today, starting the class with the arguments 3 and 17 only gets a complaint from the launcher, because there is no main method to start. Afterwards the same arguments call printLabel03 and printLabel17 and give two lines, each reading Mqtofa7381. With no arguments there are forty-two such lines. A direct call to printLabel42 still prints its single line, as its body does not change.

Some comments need attention. The class comment says there are no fields, which stops being true once LABEL_COUNT exists, so it now speaks of a constant as the only field. The conclusion drawn from it, that no state is kept between calls, still holds. The comment above printLabel20 warns that output from two methods cannot be told apart by its text; I extend it to calls by number, because someone typing 3 or 17 could otherwise expect to see a difference. The comment above printLabel42 now also says that a further label method needs a case in printLabel and a higher LABEL_COUNT.

That identical text limits what a test can prove. Capturing System.out through System.setOut, as the class comment suggests, a test can pin down the counts: forty-two lines for an empty array, two for 3 and 17, one for printLabel(42, args). It should also assert that 3 followed by 99 throws and leaves the captured output empty, that 0 and 43 are refused by both main and printLabel, and that abc raises an exception before any output. It cannot detect a case wired to the wrong method, since the output would be the same, so the switch has to be checked by reading. I keep each case on one line with the numbers in a column so that this is quick.

I leave uncaught exceptions to the launcher and do not print a usage text or choose an exit status. The messages already name the bad value, and calling System.exit from main would be unpleasant for a test that invokes it directly. Calls to the existing methods by name keep compiling, because only new members appear beside them.

@@ -1,6 +1,8 @@
 /*
  * Static helper class holding forty-two methods, printLabel01 to printLabel42, each of which
- * writes one identical label line to standard output. The class has no fields, so it keeps no
+ * writes one identical label line to standard output. A caller that has only a number can run the
+ * matching method through printLabel, and main does the same for numbers given on the command
+ * line. The only field is a constant, so the class keeps no
  * state between calls and needs no instance; the methods are interchangeable, may run in any order
  * or concurrently, and differ only in name. Each call's output lands on whatever PrintStream
  * System.out holds at that moment, so a test can capture it by installing its own stream with
@@ -9,6 +11,26 @@
 package cn.talrolor.make.demo5;
 
 public class PrinterOne {
+	private static final int LABEL_COUNT = 42;
+
+	/**
+	 * Runs the label methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when there are no arguments. Every argument is checked before the first
+	 * line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String args[]) {
+		int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+				throw new IllegalArgumentException("No label method " + numbers[i] + ", expected 1 to " + LABEL_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+	}
+
 	/**
 	 * The array parameter is declared in C style, String args[], which Java treats the same as
 	 * String[] args; because the name is not main, the launcher will not pick this method as an
@@ -73,7 +95,8 @@
 	}
 	/**
 	 * Every method from here to printLabel42 repeats the same single println, so output from two
-	 * different methods cannot be told apart by its text.
+	 * different methods cannot be told apart by its text, whether they are called by name or by
+	 * number.
 	 */
 	public static void printLabel20(String args[]) {
 		System.out.println("Mqtofa7381");
@@ -143,9 +166,63 @@
 	}
 	/**
 	 * The label literal appears once in each of the forty-two methods; a change to it must be made
-	 * in all of them to keep output uniform.
+	 * in all of them to keep output uniform. A further label method also needs a case in
+	 * printLabel and a higher LABEL_COUNT.
 	 */
 	public static void printLabel42(String args[]) {
 		System.out.println("Mqtofa7381");
 	}
+
+	/**
+	 * Runs the label method with the given number, 1 for printLabel01 up to 42 for printLabel42,
+	 * and hands args on to it. Any other number is refused with an IllegalArgumentException.
+	 */
+	public static void printLabel(int number, String args[]) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			case 37: printLabel37(args); break;
+			case 38: printLabel38(args); break;
+			case 39: printLabel39(args); break;
+			case 40: printLabel40(args); break;
+			case 41: printLabel41(args); break;
+			case 42: printLabel42(args); break;
+			default:
+				throw new IllegalArgumentException("No label method " + number + ", expected 1 to " + LABEL_COUNT);
+		}
+	}
 }
